The tick JSON that the player hands to JavaScript carries noisy times. Position, current time and duration are first turned into float seconds and then widened when they go into the JSON. A position of 100 ms therefore arrives as 0.10000000149011612 instead of 0.1, and most other values pick up similar trailing digits. The page then compares and displays these values.

The tick data should carry clean seconds that match the player's millisecond times exactly. The float JS getters should be derived the same way, so the two paths agree. Keys, order, signs and whole-second values must stay as they are.

Subclasses report duration, current position and position as longs in milliseconds. The three final JS getters turn each one into float seconds by dividing by 1000f. getWebTickData then builds its JSON from those float getters. It puts bufferPercent, position, currentTime and duration in that order, and a JSONException only prints the trace.

The trouble is the type that reaches the JSON. JSONObject has no put for float, so a float argument goes to put(String, double) and is widened. A float like 0.1f has no exact binary value. Widened to a double it becomes 0.100000001490116119…, and the shortest decimal that identifies that double is 0.10000000149011612. Android's org.json prints a whole-valued number as a long and anything else with Double.toString, so that whole string lands in the tick data. Only times that are exact binary fractions, such as 90500 ms giving 90.5, come through cleanly. A position of 100 ms today yields "position":0.10000000149011612.

The JS getters have a smaller flaw of the same kind. In getDuration() / 1000f the long is converted to float before the division. Once a value passes 16,777,216 ms (2^24, roughly four and a half hours) that conversion is no longer exact, so the result is rounded twice. For long recordings or DVR windows that is a needless loss, even if a small one.

I want the tick data to hold doubles computed straight from the milliseconds. Then 100 ms becomes 100 / 1000.0, which is the double nearest to 0.1 and prints as 0.1. The float getters cannot change type, because their signature belongs to the interface they implement. They can still go through the same double division and be narrowed once at the end, so the long is never rounded to float first. For values below 2^24 the float result is the same as before. Above that it can only be as close or closer.

One alternative is to keep the float getters in getWebTickData and round the result there, for example to three decimals through a string or BigDecimal. That adds formatting logic on top of a value that was already damaged, and it could disagree with the milliseconds at the edges. Another is to change the JS getters to return double. That would break the interface and every JavaScript caller that expects today's signature. Dividing the long as a double is the direct cure: for any millisecond count below 2^53 the long converts exactly, and the quotient is the correctly rounded value of ms/1000.

I am putting the conversion in one private static helper, millisToSeconds, placed at the end of the class. All six uses then share it, and the JS getters and the tick data cannot drift apart. It is private and static, so nothing outside relies on it and subclasses see no new API. The comment in getDurationJS explains the float divisor as a guard against integer division. That explanation is no longer accurate once the divisor is a double, so the comment has to say what the new expression does: it still avoids integer division (90500 still gives 90.5), and it now also avoids early float rounding. The header comment describes getWebTickData as packing "these" float values, so it has to be brought in line as well.

In getWebTickData, the position, currentTime and duration entries will call getPosition, getCurrentPosition and getDuration directly and pass each result through the helper. The call order stays the same as today: buffer percentage first, then position, current time and duration. That matters because a subclass's getters may be synchronized and may call each other, and I do not want to change when each is read. The JSON key names and their order do not change. The comment about a failing put keeping the earlier keys stays true. put(String, double) can still throw for NaN or infinity, even though a long divided by 1000.0 can produce neither, so the catch stays.

Negative values need care. A player may report a negative duration or position for live or windowed streams, and the page may read the sign. I deliberately do not clamp anything. A negative long divided by 1000.0 keeps its sign, just as it did with 1000f. Whole values also look the same as before. 5000 ms gave 5.0f, which widens to exactly 5.0 and printed as 5. Now it gives 5.0 as a double and still prints as 5. Only values that are not exact binary fractions change, and they change only by losing the noise.

Worked through with values: a position of 100 ms, current time of 100 ms and duration of 90500 ms today produce position 0.10000000149011612, currentTime 0.10000000149011612 and duration 90.5. Afterwards they produce 0.1, 0.1 and 90.5. For getDurationJS with 90500 the result is 90.5f both before and after. For a duration of 20,000,001 ms the old path first rounds the long to the float 20000000, because floats near 2^24 and above are spaced 2 apart. The new path divides the exact long and rounds only once to float.

Nothing else in the class needs to change for this. The one known subclass overrides getDuration, getPosition and getCurrentPosition as synchronized long methods. It does not touch the final JS getters or getWebTickData, so it gets the cleaner tick data without any change of its own. Its getPosition, which for DVR returns getDuration() plus a live offset, keeps producing whatever sign it produces today.

A test should pin down several things. The JSON from getWebTickData for a stub returning 100 ms must contain 0.1 for position and currentTime, not a long fractional tail. 90500 ms must still give 90.5 and 5000 ms must still print as 5. A negative duration such as -30000 ms must come out as -30. The keys must still be bufferPercent, position, currentTime and duration, with bufferPercent taken unchanged from getBufferPercentage. On the float side, getDurationJS, getCurrentPositionJS and getPositionJS must still return 90.5f for 90500. For values below 2^24 ms they must match the old division.

@@ -1,8 +1,10 @@
 /*
- * Base for players driven from JavaScript: subclasses report duration and positions as longs, and
- * the final JS getters divide them by 1000 into float seconds. getWebTickData packs these with the
- * buffer percentage into one JSON string. Commands default to no-ops and track or quality lists to
- * empty JSON arrays, so a subclass overrides only what its player handles.
+ * Base for players driven from JavaScript: subclasses report duration and positions as longs in
+ * milliseconds, and the final JS getters divide them by 1000 into float seconds. getWebTickData
+ * packs the same times with the buffer percentage into one JSON string, as double seconds taken
+ * straight from the milliseconds, so the JSON never carries the noise of a widened float. Commands
+ * default to no-ops and track or quality lists to empty JSON arrays, so a subclass overrides only
+ * what its player handles.
  */
 package player.bridge;
 
@@ -45,22 +47,23 @@
 
     @Override
     public final float getDurationJS() {
-        // The float divisor avoids integer division: 90500 gives 90.5, not 90.
-        return getDuration() / 1000f;
+        // Dividing as a double avoids integer division (90500 gives 90.5, not 90) and keeps long
+        // times from being rounded to float before the division; the result is narrowed once.
+        return (float) millisToSeconds(getDuration());
     }
 
     public abstract long getCurrentPosition();
 
     @Override
     public final float getCurrentPositionJS() {
-        return getCurrentPosition() / 1000f;
+        return (float) millisToSeconds(getCurrentPosition());
     }
 
     public abstract long getPosition();
 
     @Override
     public final float getPositionJS() {
-        return getPosition() / 1000f;
+        return (float) millisToSeconds(getPosition());
     }
 
     @Override
@@ -133,10 +136,13 @@
         JSONObject outputJson = new JSONObject();
         try {
             // If a put fails, the trace is printed and the keys already added are still returned.
+            // The times go in as doubles built from the milliseconds: a float from the JS getters
+            // would be widened by put(String, double), so 100 ms would print as
+            // 0.10000000149011612 rather than 0.1.
             outputJson.put("bufferPercent", getBufferPercentage());
-            outputJson.put("position", getPositionJS());
-            outputJson.put("currentTime", getCurrentPositionJS());
-            outputJson.put("duration", getDurationJS());
+            outputJson.put("position", millisToSeconds(getPosition()));
+            outputJson.put("currentTime", millisToSeconds(getCurrentPosition()));
+            outputJson.put("duration", millisToSeconds(getDuration()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,4 +163,12 @@
     public final void setProviderId(String value) {
         providerId = value;
     }
+
+    /**
+     * Converts a time in milliseconds to seconds. The division is done in double, so the long is
+     * never rounded to float first and 90500 gives exactly 90.5; negative values keep their sign.
+     */
+    private static double millisToSeconds(long millis) {
+        return millis / 1000.0;
+    }
 }
